SofaPay's payment start is hard to read and risky to change. The message codes 1392629 and 1392630 and the status numbers 2, 1, 11, 12 and -1 are bare literals. The failure code is spelled out twice, so the two failure paths could drift apart if one is edited. The order-building steps are also packed into the thread's run body next to the create call. The values should get names in one place, and building the PayInfo should be separate from starting the payment. The order sent, the log texts, the handler messages and the thread behaviour must stay exactly as they are.

Right now `payBySofa` starts a worker thread, and almost all of the work happens inline in that thread's `run` method. It fills in a `PayInfo`, including a `JSONObject` custom-data wrapper around `tradeNum` with its own try/catch. Then it calls `TVPayment.create` with an anonymous callback whose switch maps the payment statuses onto handler messages. The switch uses raw numbers for both sides of that mapping. The case labels are 2, 1, 11, 12 and -1, and the sent values are 1392629 and 1392630. The failure value 1392630 is written twice, once under case 2 and once under case 12.

The duplicated literal is the real weakness. The two failure branches are meant to send the same code, and an existing comment even points out that the receiver cannot tell them apart. Nothing in the code ties the two copies together, though. A maintainer who changes one of them has no hint that the other must change too. The status labels have the same problem in a milder form. A bare `case 12:` tells the reader nothing, and only the Chinese log text beside it explains what the status is.

My plan has two parts. First, I declare the two message codes and the five status values as `private static final int` constants next to the existing `isPay` field. The switch then refers to them by name. Second, I move the PayInfo construction into its own private static method, `buildPayInfo`, which takes the same five order arguments and returns the filled object. The `run` body then reads as two numbered steps that match its Chinese step comments: build the info, then call create.

I keep the constants private. They are compile-time constants, so they still work as `case` labels. Their values are exactly the old literals, so nothing on the receiving side changes. The caller, `GallatecPayInterface.SofaPay`, passes its `resultHandler` straight through. That handler probably matches on the numbers 1392629 and 1392630 directly, which is why the values cannot move. I could make the message constants public so the handler side could use them, but that would widen the class's surface and touch another file. That is a separate decision, so I leave it for later.

I also considered a deeper reshaping of the callback. One option is to merge cases 2 and 12 into one branch. Another is to read `payInfo.getCallbackOrderID()` once before the switch. I reject both. The two failure branches log different texts, and case 2 never calls `getCallbackOrderID()`. Hoisting that call would add a dereference of `payInfo` on a path that does not have one today. If the SDK ever passes a null info for a failed creation, that would become a crash where there is none now. So the switch keeps its five branches, its order and its log strings. Only the labels and the sent values become names, and the duplicated failure code now lives in one place.

The extracted `buildPayInfo` keeps every statement in its original order. It creates the `PayInfo`, puts `tradeNum` into the custom data (printing and swallowing a `JSONException` as before), then sets the name, quantity, parsed price and extras. It carries over the existing comments, including the Chinese field notes. It is still called from inside `run`, so `Double.parseDouble(price)` still runs on the worker thread. The comment about a bad price throwing `NumberFormatException` before create runs stays true. I reword it slightly so it reads correctly in its new home. The failure comment in the switch names status 12 explicitly, so I update it to refer to the named constant it now sits beside.

Here are two examples, the same under the present lines and the new ones. Take tradeNum "A100", name "course", quantity 1, price "9.9" and extras "x". The SDK receives a PayInfo with custom data holding tradeNum "A100", name "course", quantity 1 and price 9.9. If it then reports status 12, the log reads "支付失败 订单号 " plus the callback order ID, and the handler receives message 1392630. If it reports status 11, the handler receives 1392629. Now take price "abc". Today the parse throws on the worker thread before `TVPayment.create` is reached, and no message is ever sent. After the change the throw comes from inside `buildPayInfo`, still on that thread, with the same result.

A few edge cases are worth noting. A null `tradeNum` goes into the JSON object exactly as before, because the put call is unchanged. `isPay` is still set at the top of `payBySofa` and the placeholder `Logger.e` call stays where it is. Statuses outside the five named ones still fall through the switch without a log line or a message, because I add no default branch. The file header comment lists the statuses and message numbers. It stays accurate, since the values do not change.

Nothing outside this class needs to change. The public signature of `payBySofa` is unchanged, along with the package-private `isPay` field and the TAG string. The new members are all private. The `JSONObject` and `JSONException` imports are still used, now from the helper, so the import list stays as it is.

A test should pin down the mapping itself. Status 11 should produce exactly one message with value 1392629. Statuses 2 and 12 should each produce 1392630. Statuses 1 and -1 should produce none. Faking `TVPayment` is awkward, so this probably needs a shadow or a seam around the create call. Separately, a test of `buildPayInfo` should check that the custom data contains the key "tradeNum" with the passed value. It should also check that the price string "9.9" becomes 9.9, and that a non-numeric price throws `NumberFormatException`, so the moved code cannot quietly change how orders are filled in.

@@ -23,6 +23,17 @@
     private static String Sofa_Pay_Url = ManifestConfig.getPaySofaCreateUrl();
     static boolean isPay = false;
 
+    // Empty-message codes sent to the caller's handler; the receiving side relies on these values.
+    private static final int MSG_PAY_SUCCESS = 1392629;
+    private static final int MSG_PAY_FAILED = 1392630;
+
+    // Statuses reported through TVPayment.Callback.onStatusChanged.
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_CREATE_FAILED = 2;
+    private static final int STATUS_PAID = 11;
+    private static final int STATUS_PAY_FAILED = 12;
+
     /**
      * The caller gets no return value and learns the outcome only through handler messages, which
      * run on that handler's looper.
@@ -36,22 +47,7 @@
             public void run() {
 
                 //1、将订单信息封装到PayInfo中：
-                PayInfo info = new PayInfo();
-                // The trade number travels inside the order's custom data; if put throws, the
-                // error is only printed and the object goes out without the key.
-                JSONObject customData = new JSONObject();
-                try {
-                    customData.put("tradeNum", tradeNum);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                info.setCustomData(customData);         //自定义信息，携带订单号
-                info.setName(name);                    //商品名称
-                info.setQuantity(quantity);                   //商品数量
-                // A null or non-decimal price throws NumberFormatException on the worker thread
-                // before create runs, so the handler never gets a message.
-                info.setPrice(Double.parseDouble(price));                  //商品价格
-                info.setExtras(extras);                               //透传参数
+                PayInfo info = buildPayInfo(tradeNum, name, quantity, price, extras);
 
                 //2、调用create接口：
                 TVPayment.create(info, new TVPayment.Callback() {
@@ -59,26 +55,26 @@
                     public void onStatusChanged(int status, PayInfo payInfo) {
                         switch (status) {
                             //订单创建失败
-                            case 2:
+                            case STATUS_CREATE_FAILED:
                                 Log.d(TAG, "订单创建失败" );
-                                // Failing to create the order and failing to pay (status 12) send
-                                // the same message code, so the receiver cannot tell them apart.
-                                handler.sendEmptyMessage(1392630);
+                                // Failing to create the order and failing to pay (STATUS_PAY_FAILED)
+                                // send the same message code, so the receiver cannot tell them apart.
+                                handler.sendEmptyMessage(MSG_PAY_FAILED);
                                 break;
                             //订单创建成功
-                            case 1:
+                            case STATUS_CREATED:
                                 Log.d(TAG, "订单创建成功 " + payInfo.getCallbackOrderID());
                                 break;
                             //支付成功
-                            case 11:
+                            case STATUS_PAID:
                                 Log.d(TAG, "支付成功 订单号" + payInfo.getCallbackOrderID());
-                                handler.sendEmptyMessage(1392629);
+                                handler.sendEmptyMessage(MSG_PAY_SUCCESS);
                                 break;
-                            case 12:
+                            case STATUS_PAY_FAILED:
                                 Log.d(TAG, "支付失败 订单号 " + payInfo.getCallbackOrderID());
-                                handler.sendEmptyMessage(1392630);
+                                handler.sendEmptyMessage(MSG_PAY_FAILED);
                                 break;
-                            case -1:
+                            case STATUS_CANCELLED:
                                 Log.d(TAG, "订单取消: 订单号 " + payInfo.getCallbackOrderID());
                                 break;
                         }
@@ -90,4 +86,28 @@
 
     }
 
+    /**
+     * Packs the caller's order fields into a PayInfo, with the trade number carried in the custom
+     * data.
+     */
+    private static PayInfo buildPayInfo(String tradeNum, String name, int quantity, String price, String extras) {
+        PayInfo info = new PayInfo();
+        // The trade number travels inside the order's custom data; if put throws, the
+        // error is only printed and the object goes out without the key.
+        JSONObject customData = new JSONObject();
+        try {
+            customData.put("tradeNum", tradeNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        info.setCustomData(customData);         //自定义信息，携带订单号
+        info.setName(name);                    //商品名称
+        info.setQuantity(quantity);                   //商品数量
+        // A null or non-decimal price throws NumberFormatException here, on the worker thread,
+        // before create runs, so the handler never gets a message.
+        info.setPrice(Double.parseDouble(price));                  //商品价格
+        info.setExtras(extras);                               //透传参数
+        return info;
+    }
+
 }
